A message longer than a single logcat entry can hold loses its end without warning. This affects the cases where the log matters most, such as a deep stack trace or a whole HTML body. Long text should reach logcat complete, spread over several entries with the same priority and tag, and broken between lines where possible. Text that fits comfortably in one entry must still be logged as one.

emit passes the whole text to Log.println in a single call, whether the message is a Throwable or any other value. Android caps a log entry at roughly 4 KB, counting the tag and the encoded text together, and drops whatever does not fit. Nothing in emit looks at the length, so the tail disappears silently. For a Throwable the message comes first and the stack trace second, so the lost part is the end of the trace, which is often where the root cause is printed. Callers do send large text: PreviewArticleActivity logs an article's content under its own tag, and LiveChatActivity logs the JSON it sends.

I handle this in emit because both kinds of message already meet there, and no caller should have to measure its own text. emit first builds the text exactly as it does today, including "null" for a null message, and then writes it in a loop. The limit has to be in bytes, because the platform counts encoded bytes. A limit in chars would either overflow on non-ASCII text or have to be so low that ordinary stack traces get split without need. I therefore count one, two or three bytes per char and stop at 4000, which leaves some room under the cap for the tag. A very long tag could still use up that room, but I accept that rather than measure the tag as well.

When the text is too long, I prefer to end an entry at the last line break that fits, so that stack frames stay whole. That line break is not written, since the next entry starts on a new line anyway. If the piece has no usable line break, it is cut at the byte limit, but never between the two halves of a surrogate pair, because that would corrupt the character on both sides.

Take a single line of 5000 ASCII characters. Today it goes out in one Log.println call and its end is lost; with the change it becomes one entry of 4000 characters and one of 1000. Take 3000 characters, a line break and 3000 more. Today that is one call with 6001 characters; with the change it is two entries of 3000 characters each. The message "called" still produces one identical call, and an empty string still produces one empty entry, because the loop body runs before its condition is checked. Text slightly over 4000 bytes that might just have fitted now takes two entries, which is harmless.

A test should pin down those inputs, a text of exactly 4000 bytes staying in one entry, a long run of three-byte characters, and an emoji that straddles the limit. It should also check that every entry keeps the priority and tag. The header comment says that emit writes one line, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Every call, on an instance or on the companion, ends in emit, which writes one line through
- * Log.println under the tag of the Logger used. Companion calls go to the shared INSTANCE with the
+ * Every call, on an instance or on the companion, ends in emit, which writes the text through
+ * Log.println under the tag of the Logger used, as several entries when it is too long for one.
+ * Companion calls go to the shared INSTANCE with the
  * default tag, while tag() gives loggers with their own tag. The many method names differ only in
  * priority: the log, write and debug forms are DEBUG, info is INFO, warn is WARN, and the error
  * and exception forms are ERROR.
@@ -74,14 +75,41 @@
                 format + " " + args.joinToString()
             }
 
+        // Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
         private fun emit(priority: Int, tag: String, message: Any?) {
-            if (message is Throwable) {
+            val text = if (message is Throwable) {
                 // A null throwable message prints as "null" before the trace.
-                Log.println(priority, tag, message.message + "\n" + Log.getStackTraceString(message))
+                message.message + "\n" + Log.getStackTraceString(message)
             } else {
                 // toString on a null message gives "null", so a null message still logs.
-                Log.println(priority, tag, message.toString())
+                message.toString()
             }
+            var start = 0
+            // The body runs at least once, so an empty message still logs.
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // A line break at the cut is dropped, as the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        // End (exclusive) of the entry that begins at start: the end of the text if the rest fits,
+        // else the last line break that fits, else the byte limit without splitting a surrogate pair.
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') lineEnd = i
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lineEnd > start) lineEnd else if (c.isLowSurrogate()) i - 1 else i
+                }
+            }
+            return text.length
         }
     }
 }
